An entry in the device list shows a nonsensical date when the device's identity ticket gives no validity date, either because it is the placeholder ticket or because its signer chain is reported as invalid. The user then reads a year far below zero as though it were a fact about the device. Such an entry should show no date by default. A screen should also be able to supply its own, already localized text to appear in that spot. Existing calls must keep compiling, and entries with a real date must look as they do now.

The last Row of an entry computes `localDate` and prints its date part. Two paths produce a value that has nothing to do with the device. If the identity ticket equals `PLACEHOLDER_TICKER`, the else branch yields `Instant.DISTANT_PAST` converted to the system time zone. If the chain check raises `InvalidServerIdentityChain`, the catch yields the same value. The `Text` below cannot tell either one from a real `validFrom`.

`Instant.DISTANT_PAST` is useful as a sentinel in computation, but it is a poor thing to show to a person. In kotlinx-datetime it lies just before the start of the year -100000. With the system zone set to UTC, a placeholder ticket therefore currently renders as "-100001-12-31" in the small grey text under the device name. Nothing marks it as a fallback, so it looks like a fault in the app or in the device's data.

The root cause is that the absence of a date is encoded as a date. I want both fallback paths to yield null, so that `localDate` becomes a nullable `LocalDateTime` by inference and the display code has to decide what to do without one. Comparing the result with the distant-past value just before printing would also work, but it would keep the sentinel and add a second place that has to know about it. Null states the situation directly.

What to show instead is a choice for the screen. Showing nothing is the sensible default, because the entry still has its other two Rows. Some screens may prefer a phrase such as "date unknown", and that phrase has to be localized. I do not want to hard-code an English string here, nor rely on an entry in `MementoStrings` that may not exist. So I let the caller pass `missingDateText`, a nullable string, where null means that no text is shown.

The way this option is offered matters for source compatibility. `renameDevice` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. Adding a parameter with a default value after it would break that form, because Kotlin binds a trailing lambda to the last parameter. Inserting a defaulted parameter before the callbacks would break calls that pass all four arguments by position. I therefore keep the four-parameter `DeviceManagementComposable` and add an overload that takes `missingDateText` between `currentDevice` and `removeDevice`. The existing form delegates to it with null, and both forms still accept a trailing lambda for `renameDevice`.

The overload requires its extra argument instead of giving it a default. With a default, both functions would accept the same four named arguments, and it would be less obvious to a reader which one a call resolves to. As it stands, the presence of `missingDateText` decides. The delegating call names every argument, so the two callbacks, which share the type `(Device) -> Unit`, cannot be swapped by accident.

The display step becomes one expression: `dateText` is the date part of `localDate` as a string, or `missingDateText` when `localDate` is null. The `Text` is emitted only when `dateText` is not null. I keep the enclosing Row even when it ends up empty. The KDoc says that the three Rows are emitted without a wrapping container, so their number is something the surrounding layout may depend on. The Row's only padding is on the start side, so without content it takes up no height of its own. A parent that puts spacing between its children would still add its gap there, which I accept in exchange for a constant number of children.

Take a ticket whose `validFrom` is 2024-03-05T10:00Z, with the system zone set to UTC. Today it prints "2024-03-05", and it still does afterwards through `localDate?.date?.toString()`, whichever overload is used and whatever `missingDateText` holds. For a placeholder ticket, "-100001-12-31" gives way to no text through the four-parameter form, and to "Date unknown" when the caller passes exactly that. A ticket whose chain raises `InvalidServerIdentityChain` gives the same two results.

An empty string is a legitimate argument and differs from null: it emits an empty `Text`, which probably still reserves a line of height. That could suit a list that wants all entries equally tall, so I do not treat blank text as missing. On the housekeeping side, the `Instant` import loses its last use and goes away, while `TimeZone` and `toLocalDateTime` are still needed for the real date. The comments that mention the distant-past date have to change as well.

A Compose UI test should pin down the placeholder ticket in both forms: no date node through the existing signature, and exactly the given text through the new one. The same pair is worth having for a ticket with an invalid chain, since that result comes from the catch and not from the else branch. A third case should give a valid ticket together with a non-null `missingDateText` and check that only the ISO date appears.

@@ -5,7 +5,8 @@
  * current device, and comparing their deviceId decides whether the badge or the delete icon
  * appears. Rename and remove are only reported through the callbacks. The date comes from checking
  * the ticket's signer chain against the root signature key and then verifying and decoding the
- * signed ticket with the key that check returns.
+ * signed ticket with the key that check returns. A placeholder ticket or an invalid signer chain
+ * gives no date; the date row then shows a text supplied by the caller, or nothing.
  */
 package com.evrinor.memento.client.compose.screens.settings.subscreens
 
@@ -41,19 +42,40 @@
 import com.evrinor.crypto.ppe.utils.cryptoJson
 import com.evrinor.memento.client.common.ui.drawables.MementoDrawables
 import com.evrinor.memento.common.localization.MementoStrings
-import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.decodeFromString
 
 /**
  * The three Rows are emitted without a wrapping container, so how they stack depends on the layout
- * the caller places this in.
+ * the caller places this in. A device without a known date shows no date; the overload with
+ * missingDateText shows a text in its place.
  */
 @Composable
 fun DeviceManagementComposable(
     device: Device,
     currentDevice: Device,
+    removeDevice: (Device) -> Unit,
+    renameDevice: (Device) -> Unit,
+) {
+    DeviceManagementComposable(
+        device = device,
+        currentDevice = currentDevice,
+        missingDateText = null,
+        removeDevice = removeDevice,
+        renameDevice = renameDevice,
+    )
+}
+
+/**
+ * Emits the same three Rows as the overload above. missingDateText is shown, already localized, in
+ * the date row when the device's ticket gives no date; null leaves that row empty.
+ */
+@Composable
+fun DeviceManagementComposable(
+    device: Device,
+    currentDevice: Device,
+    missingDateText: String?,
     removeDevice: (Device) -> Unit,
     renameDevice: (Device) -> Unit,
 ) {
@@ -165,8 +187,8 @@
     ) {
         val localDate =
             try {
-                // A placeholder ticket skips all verification and falls back to the distant-past
-                // date.
+                // A placeholder ticket skips all verification and has no date, which is expressed
+                // as null.
                 if (device.evriNorIdentityTicket != EvriNorIdentityTicket.PLACEHOLDER_TICKER) {
                     // The signer chain is checked against the root signature key, and the public
                     // key it returns is used to verify the signed ticket; a failure raising
@@ -190,18 +212,23 @@
                     // on the zone: 23:30 UTC appears as the next day in UTC+2.
                     ticket.validFrom.toLocalDateTime(TimeZone.currentSystemDefault())
                 } else {
-                    Instant.DISTANT_PAST.toLocalDateTime(TimeZone.currentSystemDefault())
+                    null
                 }
             } catch (iscr: InvalidServerIdentityChain) {
-                // An invalid chain shows the same distant-past date as a placeholder ticket.
-                Instant.DISTANT_PAST.toLocalDateTime(TimeZone.currentSystemDefault())
+                // An invalid chain gives no date either, the same as a placeholder ticket.
+                null
             }
         // Only the date part is shown and the time of day is dropped; it prints in LocalDate's ISO
-        // form, year-month-day.
-        Text(
-            text = "${localDate.date}",
-            color = EvriNorColors.Shade600.composeColor(),
-            fontSize = 12.sp,
-        )
+        // form, year-month-day. Without a date, the caller's text takes its place.
+        val dateText = localDate?.date?.toString() ?: missingDateText
+        // The Row itself is emitted even when there is no text, so the caller's layout always
+        // receives three Rows.
+        if (dateText != null) {
+            Text(
+                text = dateText,
+                color = EvriNorColors.Shade600.composeColor(),
+                fontSize = 12.sp,
+            )
+        }
     }
 }
